The two synchronous `sendPointsAction` overloads report an action and then throw away the result. They parse the earned score into a local variable that nothing reads, so a caller on a background thread has no way to learn what the action earned. They also fail outright when the points service gives no reply: they dereference the reply unconditionally, while the asynchronous path already treats a missing reply as "nothing earned".

Both overloads should give the caller the score the action earned. A missing reply should read as 0, the same way the toast path already treats it. Existing callers must keep working unchanged.

Today both `sendPointsAction` overloads call `WebActivitiesAccessor.sendUserPoints` and store the reply in `mPoints`. They then compute `int actionScore = StringUtil.parseInt(mPoints.actionScore);` and return `void`. The parsed value is a dead local. The methods are documented as making the accessor call on the caller's thread, so they are the ones a caller would reach for when it is already off the UI thread and wants the outcome in hand. That outcome is exactly what gets dropped.

The second weakness sits on the same line. `onPostExecute` in `sendPointsTask` checks `result != null` before touching `result.actionScore`, which tells me the accessor can hand back null, probably when the request fails. The synchronous overloads make no such allowance and read `mPoints.actionScore` directly. So the same failed request that quietly shows no toast on the async path raises a NullPointerException on the synchronous path. One class treats the same reply in two incompatible ways.

I want both overloads to return the earned score as an `int`. I also want one shared reading of the reply, so that "no reply" means 0 everywhere. A small private static helper takes a `SendPointsReturn` and returns 0 for null, otherwise `StringUtil.parseInt(result.actionScore)`. Both overloads return that helper's value. `onPostExecute` uses it too, so the task and the synchronous calls cannot drift apart again.

I considered leaving `onPostExecute` alone and fixing only the overloads. That would keep two copies of the reply-reading logic, and they already disagree. Routing the toast through the helper keeps its behaviour intact. A null result yields 0, and 0 fails the existing `actionScore > 0` test, so no toast appears, exactly as the nested `if (result != null)` achieves today. The comment above that block ("A null result shows nothing…") stays true, so it needs no change.

I also considered returning the whole `SendPointsReturn` from the overloads instead of an `int`. `getUserPoints` already does that for the score query. But the overloads exist to report an action, and the only thing the class ever derives from the reply for an action is the parsed `actionScore`. Returning the reply would push the null handling and the parsing back onto every caller, which is the inconsistency I am removing. An `int` with a documented 0 for "no reply" is the narrower and safer contract.

For compatibility, changing the return type from `void` to `int` keeps every existing source call compiling. A statement like `PointsUtil.sendPointsAction(ctx, PointsUtil.LOGIN);` simply ignores the value. The method names and parameter lists do not change. `sendPointsAction_Task`, which `FlightOrderActivity` calls with `PointsUtil.ORDERFLIGHT`, keeps its signature and its toast behaviour. The accessor calls and the action name strings sent to the server stay as they are, so nothing about the protocol moves.

I will not clamp negative scores in the helper. The toast only fires for positive values, but that is a display decision. A caller of the synchronous overload may legitimately want to see whatever the server reported. The helper therefore returns the parsed value as is, and only the missing-reply case is mapped to 0. What `StringUtil.parseInt` does with a null or non-numeric `actionScore` is its own business. It is probably lenient and returns 0, since the toast path already relies on it that way, but I do not change that behaviour here.

Take a reply whose `actionScore` is "5". Today the two-argument overload parses 5 and discards it, and the caller gets nothing. With the new code it returns 5. The async task shows "获得5积分" both before and after. Now take a null reply. Today `sendPointsAction(ctx, "login")` throws a NullPointerException at `mPoints.actionScore`. With the new code it returns 0. The async task shows no toast both before and after.

The javadoc needs to follow the change. The class header currently says only that the overloads make the call on the caller's thread, so I will extend it to say they return the earned score. The phone-number overload's comment and a new comment on the two-argument overload should state the return value and the 0-on-no-reply rule. That way callers do not have to read the helper to understand the contract.

A test should pin down three things. The first is that both overloads return the parsed `actionScore` when the accessor returns a reply. The second is that they return 0 rather than throwing when the accessor returns null. The third is that `onPostExecute` still shows a toast only for a positive score and shows nothing for null, 0 or negative results.

@@ -1,6 +1,7 @@
 /*
  * Reports user actions to the points service through WebActivitiesAccessor and fetches the current
- * score. The sendPointsAction overloads make the accessor call on the caller's thread.
+ * score. The sendPointsAction overloads make the accessor call on the caller's thread and return the
+ * score the action earned, or 0 when the accessor gives no reply.
  * sendPointsAction_Task runs the same call in an AsyncTask and, back on the UI thread, shows a
  * long toast with the points earned when the score is positive. Action names come from the public
  * string constants.
@@ -43,21 +44,35 @@
 	}
 
 	/**
-	 * Variant that also passes the user's phone number to the accessor.
+	 * Reads the score an action earned from the accessor's reply. A missing reply counts as 0, so
+	 * a failed request reads the same as an action that earned nothing.
 	 */
-	public static void sendPointsAction(final Context mContext,
+	private static int actionScoreOf(SendPointsReturn result) {
+		if (result == null) {
+			return 0;
+		}
+		return StringUtil.parseInt(result.actionScore);
+	}
+
+	/**
+	 * Variant that also passes the user's phone number to the accessor. Returns the score the
+	 * action earned, or 0 when the accessor gives no reply.
+	 */
+	public static int sendPointsAction(final Context mContext,
 			final String actionName, final String userPhone) {
 		SendPointsReturn mPoints = WebActivitiesAccessor.sendUserPoints(mContext,
 				actionName, userPhone);
-		int actionScore = StringUtil.parseInt(mPoints.actionScore);
+		return actionScoreOf(mPoints);
 	}
 
-	public static void sendPointsAction(final Context mContext,
+	/**
+	 * Returns the score the action earned, or 0 when the accessor gives no reply.
+	 */
+	public static int sendPointsAction(final Context mContext,
 			final String actionName) {
 		SendPointsReturn mPoints = WebActivitiesAccessor.sendUserPoints(mContext,
 				actionName);
-		int actionScore = StringUtil.parseInt(mPoints.actionScore);
-		
+		return actionScoreOf(mPoints);
 	}
 	/**
 	 * Returns at once. The Context goes in params[0] and the action name in params[1], the order
@@ -91,12 +106,10 @@
 			super.onPostExecute(result);
 			// A null result shows nothing. For example, an actionScore of "5" shows "获得5积分", while
 			// 0 or a negative score shows no toast.
-			if (result != null) {
-				int actionScore = StringUtil.parseInt(result.actionScore);
-				if (actionScore > 0) {
-					Toast.makeText(mContext, "获得" + actionScore + "积分",
-							Toast.LENGTH_LONG).show();
-				}
+			int actionScore = actionScoreOf(result);
+			if (actionScore > 0) {
+				Toast.makeText(mContext, "获得" + actionScore + "积分",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
